Building the list of rows for a request is entirely manual today: the caller has to create the wrapper, keep a list, and set both. Nothing stops the same fee from going in twice, in which case the request asks for the same collection twice. I want to put rows into a request, and take them out, one at a time. A later row for the same fee under the same commId should take the earlier one's place. Rows without a feesId must all be kept. If the request's attribute is something that cannot hold rows, adding should fail clearly, not discard it. Existing setters and getters must behave as before.

The request today is a plain holder. Its header comment says that every field is only stored and returned, and that the Attribute field is typed as Object. The nested wrapper has a list that starts out empty, a setter that swaps in the caller's list and a getter that hands it back. So a screen that gathers rows has to build the wrapper, manage the list and connect the two, and it has to cast if it wants to reach the rows again through the request.

The larger gap is that the list knows nothing about fees. Take a row with commId 3, feesId "F1" and amount "120.00", followed by a second row with the same commId and feesId and amount "80.00". Appending both through getItem leaves two rows for one fee in the request. With addItem, the second call finds the first row, puts the new one at index 0, and the list holds a single row with amount "80.00". Replacing makes more sense to me than ignoring the newcomer, because the later row is the one carrying the current values.

The decision of what counts as the same fee belongs on the row, since the row owns the fields being compared. I compare feesId together with commId. Whether a fee id is unique across every commId still has to be checked, but including commId is the safe choice: if ids do repeat, comparing feesId alone would silently drop somebody's row, while comparing both costs nothing when they do not. A row with feesId "F1" under commId 3 and another under commId 4 therefore both stay.

A feesId that is null or empty names no fee at all. If two such rows counted as equal, the second would overwrite the first and a row would vanish for no good reason. So coversSameFee only compares ids when its own feesId is present, and otherwise a row matches nothing but itself. That identity check also means that adding the very same object twice does not double it, and that a row without a feesId can still be removed by passing that object back.

On the request itself, the awkward part is the Object type. If Attribute is null, I create the wrapper. If it already is a wrapper, I use it. If it is anything else, I throw an IllegalStateException. I know that the home activity first sets the string "Attribute" and later replaces it with a real wrapper, so this case can really come up. Replacing the string quietly would be convenient, but it would throw away a value that someone chose to set, and the setter accepts any value on purpose. The exception names the type it found, which is enough to locate the wrong call without printing the value.

Removal is more lenient. If Attribute is not a wrapper, there are no rows to take out, so removeItem on the request does nothing. Inside the wrapper it goes through the whole list and drops every match. That matters for lists that arrive through setItem, because that setter still accepts duplicates as they are: with three rows for "F1" under one commId, a single removal clears all three. By contrast, addItem replaces only the first match it meets, so it does not tidy up duplicates that were already there.

I considered putting the check into setItem instead. That would either alter a list the caller still owns or replace it with a copy, and the existing comment promises that the caller's own list is kept. Leaving the setter alone means current code gets what it gets today. The consequence is that addItem and removeItem change that same list in place, so a caller who passed in a fixed-size or read-only list will meet an UnsupportedOperationException. I would rather state the in-place behaviour in the comment than copy behind the caller's back.

The null list needs care too. The wrapper's comment says that passing null to setItem makes getItem return null. After this, that holds only until a row is added, at which point a new list is started, so the comment has to say so. The header's claim that fields are only stored and returned also becomes too broad and should be limited to the accessors.

I add no stored field and no method with a get or is prefix. The request is probably turned into JSON before it is sent, either from fields or from getters, and neither route should pick up anything new from these methods. For the removal loop I use an explicit Iterator, not removeIf, because the latter may not exist on older Android versions.

Tests should pin down the replacement at its original position, two commId values with the same feesId both surviving, two rows with an empty feesId both surviving, and a removal that clears duplicates set through setItem. They should also cover adding to a fresh request, adding after setItem(null), and the exception when Attribute is a string. One limit remains: a row whose feesId is changed after it has been added is not compared again until the next addItem or removeItem call, so ids should be set first.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of a request made of four members: an agreement string, a command string, a
  * class string and an attribute value. The nested Attribute type wraps a list of ItemBean rows,
- * and each row describes one collection entry for a room, a customer and a fee. Every field is
- * only stored and returned, and nothing is checked or converted. The Attribute field is typed as
+ * and each row describes one collection entry for a room, a customer and a fee. The accessors only
+ * store and return values, with no check or conversion, while addItem and removeItem work on the
+ * rows by fee. The Attribute field is typed as
  * Object, so a caller may put an Attribute instance there or any other value.
  */
 package com.evlenor.fhh.http.module;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmsMakePayReq {
@@ -33,6 +35,26 @@
         return Command;
     }
 
+    /**
+     * Puts one row into the request and creates the Attribute wrapper when none is set. Any other
+     * value in Attribute cannot hold rows, so it is kept and the call fails.
+     */
+    public void addItem(ItemBean item) {
+        if (Attribute == null) {
+            Attribute = new Attribute();
+        } else if (!(Attribute instanceof Attribute)) {
+            throw new IllegalStateException(
+                    "Attribute cannot hold rows: " + this.Attribute.getClass().getName());
+        }
+        ((Attribute) Attribute).addItem(item);
+    }
+
+    public void removeItem(ItemBean item) {
+        if (Attribute instanceof Attribute) {
+            ((Attribute) Attribute).removeItem(item);
+        }
+    }
+
     public void setAgreement(String Agreement) {
         this.Agreement = Agreement;
     }
@@ -47,13 +69,42 @@
 
     /**
      * Item starts as an empty list, so getItem returns a non-null list until setItem replaces it.
-     * setItem keeps the caller's own list, and passing null makes getItem return null.
+     * setItem keeps the caller's own list, and passing null makes getItem return null until addItem
+     * starts a new list. addItem and removeItem change the current list in place.
      */
     public static class Attribute {
         private List<ItemBean> Item = new ArrayList<>();
 
         public void setItem(List<ItemBean> Item) {
             this.Item = Item;
+        }
+
+        /**
+         * Appends the row, or puts it in the place of the first row that covers the same fee.
+         */
+        public void addItem(ItemBean item) {
+            if (Item == null) {
+                Item = new ArrayList<>();
+            }
+            for (int i = 0; i < Item.size(); i++) {
+                if (Item.get(i).coversSameFee(item)) {
+                    Item.set(i, item);
+                    return;
+                }
+            }
+            Item.add(item);
+        }
+
+        public void removeItem(ItemBean item) {
+            if (Item == null) {
+                return;
+            }
+            Iterator<ItemBean> rows = Item.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().coversSameFee(item)) {
+                    rows.remove();
+                }
+            }
         }
 
         public List<ItemBean> getItem() {
@@ -88,6 +139,15 @@
         private String unitSNum;   //单元号
         private String year;             //年份
 
+        /**
+         * True when both rows have the same feesId under the same commId. A row with a null or
+         * empty feesId names no fee, so it matches nothing but itself.
+         */
+        public boolean coversSameFee(ItemBean other) {
+            return this == other || (feesId != null && !feesId.isEmpty()
+                    && commId == other.commId && feesId.equals(other.feesId));
+        }
+
         public String getAmount() {
             return amount;
         }
